The project list entity only ever holds a single page. Screens that keep loading more projects as the user scrolls must merge each new page into the rows they already show and track the newest page position themselves. Because getData hands out the very list that was set, merging by hand easily changes a list someone else still holds. A row that moves across a page boundary between requests also shows up twice. The entity should accumulate later pages itself, without repeating projects, and let callers find a loaded project by its pid.

Today the class is a plain holder. It has a pageInfo that stays null until setPageInfo is called, a data list that getData returns by the same reference that was passed to setData, and two nested beans whose fields are unchecked ints and strings. Nothing in it relates one page to another. The header comment itself says it carries one page of project results.

The need comes from how paged lists are normally consumed: the first page is shown, then the next one is requested and appended. With the present lines a caller has three options. It can call getData().addAll(...), which mutates the list the first response supplied and possibly a list another component still holds, because the field comment promises shared visibility. It can build its own list and a separate variable for the paging position. Or it can replace the whole entity and lose earlier rows. None of these is handled by the entity that already owns both the rows and the page descriptor, so the merging logic probably ends up duplicated wherever a project list loads more.

There is also a correctness issue that hand merging tends to miss. If projects are inserted or re-sorted on the server between two requests, the last row of page one can reappear as the first row of page two. DataBean has pid, which is the natural identity of a project row, so deduplicating on pid is the obvious key. There is no other field in the row that could serve, since community and ownerName are free strings.

I want one method, appendPage, on the outer class. It takes the later ProjectListEntity and builds a fresh ArrayList with the rows already held followed by the new rows. It skips any new row whose pid has already been seen, and then adopts the next page's pageInfo when that is not null. I return the number of rows actually added, because a scrolling list usually wants to notify only the inserted range, and that count is otherwise awkward to recover once duplicates are dropped.

I build a new list rather than adding into the existing one on purpose. The field comment today tells callers that the list they set is the list they get back, so some caller may still be holding and displaying it. Appending into it in place would silently change that list underneath them, and if the list came from Arrays.asList or an unmodifiable wrapper it would throw. A new list avoids both problems. The cost is that after appendPage the shared-reference promise no longer holds, so that comment has to say so. The pageInfo comment also changes: it now describes the most recently loaded page, set either by setPageInfo or by appendPage. I also rewrite the file header, which currently says the class carries one page.

For the pageInfo, I considered computing hasNextPage or similar helpers from currentIndex and pagesCount. That would require knowing whether currentIndex starts at 0 or 1, and nothing in these lines says which. Simply adopting the newer page's descriptor needs no such assumption, and the caller keeps interpreting currentIndex exactly as it does now. If the next page has no pageInfo, I keep the current one rather than nulling it out, because losing the position would be worse than keeping a slightly stale one.

Second, findByPid walks the loaded rows and returns the first row with the given pid, or null. Once pages accumulate, a screen that receives a status change for one project needs to locate that row among everything loaded so far. Since pid is already the identity appendPage relies on, the lookup uses the same rule and belongs with it. I put it next to getData. It ignores null rows and returns null when data itself is null.

Now the edge cases. A null next returns 0 and changes nothing, so data can still be null afterwards. If both lists are null and next is not, data becomes an empty list, which I think is preferable to null once a merge has been asked for. Null rows in either list are carried over unchanged and never take part in deduplication. Duplicates that already exist inside the current data are left alone, because rewriting rows the caller already shows is outside the purpose. Duplicates inside next itself are collapsed, since seenPids.add returns false the second time. Rows that were never given a pid all have 0 and would collapse into one. I note that on the DataBean comment so nobody is surprised; the server presumably always fills pid. Appending an entity to itself adds nothing except repeated null rows, because every pid is already seen. I iterate next.getData() before assigning data, so even that case reads the old list safely.

Concrete values make this clear. Suppose the held entity has rows with pids 11, 12 and 13 and a pageInfo A, and the next response has pids 13 and 14 and a pageInfo B. Under the present lines the caller who does getData().addAll(next.getData()) ends up with 11, 12, 13, 13, 14 in the original list object and still reports pageInfo A. With appendPage the entity holds a new list with 11, 12, 13, 14, getPageInfo returns B, the method returns 1, and the original three-element list is untouched. If the next response has no pageInfo and pids 15 and 16, the result is 11, 12, 13, 15, 16 with pageInfo A kept and a return value of 2.

Nothing else in the class has to change. The setters and getters keep their signatures and behaviour, so existing callers that only use setData, getData, setPageInfo and getPageInfo see exactly what they see today. The class stays Serializable in the same way, since the new list is an ArrayList and no new fields are introduced. The only new imports are ArrayList, HashSet and Set from java.util.

A test should pin down the pieces above. Merging with an overlapping pid keeps the first occurrence and reports the right count. The previous list passed to setData keeps its original size after a merge. pageInfo is replaced only when next carries one. A null next is a no-op returning 0. Null rows survive the merge. findByPid finds a row from the second page after a merge and returns null for an absent pid and for an entity whose data was never set.

@@ -1,22 +1,27 @@
 /*
- * Carries one page of project results: a page descriptor and a list of project rows, each filled
- * through setters and read back through getters with no checks or conversion.
+ * Carries project results: a page descriptor and a list of project rows, each filled through
+ * setters and read back through getters with no checks or conversion. Later pages can be appended
+ * so one instance holds every row loaded so far together with the position of the newest page.
  */
 package com.telravan.module_inspector.entity.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectListEntity implements Serializable {
 
     /**
-     * Paging position for this result; stays null until setPageInfo is called.
+     * Paging position of the most recently loaded page; stays null until setPageInfo is called or
+     * appendPage receives a page that carries one.
      */
     private PageInfoBean pageInfo;
 
     /**
-     * Rows of this page; getData returns the same list reference that was set, so changes made
-     * through either side are seen by both.
+     * Rows loaded so far; getData returns the same list reference that was set, so changes made
+     * through either side are seen by both, until appendPage replaces it with a new merged list.
      */
     private List<DataBean> data;
 
@@ -28,12 +33,71 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Merges a later page into this result. Rows of {@code next} are added after the rows already
+     * held, in their own order, except rows whose pid is already present, which are skipped so a
+     * row that shifted across a page boundary is not shown twice. Null rows are kept as they are.
+     * The merged rows go into a new list, so neither the list previously returned by getData nor
+     * the list held by {@code next} is modified. The page descriptor of {@code next} replaces the
+     * current one when it is not null.
+     *
+     * @param next the page loaded after this one; nothing happens when it is null
+     * @return the number of rows actually added
+     */
+    public int appendPage(ProjectListEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<Integer> seenPids = new HashSet<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                merged.add(row);
+                if (row != null) {
+                    seenPids.add(row.getPid());
+                }
+            }
+        }
+        int added = 0;
+        if (next.getData() != null) {
+            for (DataBean row : next.getData()) {
+                if (row != null && !seenPids.add(row.getPid())) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        data = merged;
+        if (next.getPageInfo() != null) {
+            pageInfo = next.getPageInfo();
+        }
+        return added;
+    }
+
     public PageInfoBean getPageInfo() {
         return pageInfo;
     }
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Looks up a loaded row by pid, using the same identity appendPage merges on.
+     *
+     * @return the first row with the given pid, or null when no loaded row has it
+     */
+    public DataBean findByPid(int pid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getPid() == pid) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,7 +135,8 @@
 
     /**
      * One project row; pid and processStatus are raw ints with no mapping in this class, and both
-     * are 0 if never set.
+     * are 0 if never set. pid is treated as the row's identity when pages are appended, so rows
+     * that were never given a pid all share the value 0 and collapse into one.
      */
     public static class DataBean {
         private String community;
